Asking for a page that does not exist gives either a bare list-index error or, if the grid is still 0x0 because init() has not run or the screen cannot hold a tile, a silent empty page. The failure should say which page was asked for and how the grid and pages are laid out.

Today getFragmentsPerPage computes startId as position times getMaxIssuesCount(), sets finishId to the grid size, shortens it only for the last page, and then indexes straight into issueTabletFragments. Nothing checks position against getPageCount(). With 11 fragments on a 2x2 grid there are 3 pages. Asking for position 3 gives startId 12, and the first get(12) fails with a plain list-index error about index 12. That error says nothing about pages, the grid or the fragment count. If the grid is 0, because init() has not run or no 316x306 dp tile fits, then startId and finishId are both 0. The loop never runs, and every position quietly returns an empty page, so the problem shows up later as a blank screen.

I want the method to check its input before it does any index work. A grid of 0 becomes an IllegalStateException that says init() must run and the display must hold at least one tile. A position below 0 or not below pageCount becomes an IndexOutOfBoundsException that names the page asked for. Both messages carry the fragment count, the grid as columns x rows, and the page count. A small private helper builds that text so the two messages stay the same. I am not changing getPageCount or getRest. Their documented behaviour of returning 0 for a zero grid is what the adapter relies on to report no pages. Throwing from the static helpers would break that.

The adapter probably only asks for positions below getPageCount(), and the page fragment calls init() before it asks, so valid calls behave as before. For 11 fragments on a 2x2 grid, position 2 still returns indexes 8 to 10. Empty fragments with a valid grid already fail today, because get(0) fails. After the change they fail with the clearer range message, since pageCount is 0. The helper calls getPageCount(), which is safe for a zero grid because it catches the division.

A test should pin down four cases. Position 3 with 11 fragments on a 2x2 grid throws IndexOutOfBoundsException with "Page 3 is out of range (fragments=11, grid=2x2, pages=3)". A negative position throws the same exception type. A 0x0 grid throws IllegalStateException instead of returning an empty list. Positions 0 to 2 still return 4, 4 and 3 fragments.

@@ -156,6 +156,12 @@
 
 	}
 
+	private String describeLayout() {
+		return "fragments=" + issueTabletFragments.size() + ", grid="
+				+ column_issues + "x" + row_issues + ", pages="
+				+ getPageCount();
+	}
+
 	public ArrayList<IssueTabletFragment> getFragmentsPerPage(int position) {
 		ArrayList<IssueTabletFragment> pageArray = new ArrayList<IssueTabletFragment>();
 		int startId = 0;
@@ -169,6 +175,15 @@
 
 		pageCount = getPageCount();
 
+		if (getMaxIssuesCount() == 0)
+			throw new IllegalStateException("No issue tiles fit on the display ("
+					+ describeLayout()
+					+ "); init() must run first and the screen must hold at least one tile");
+
+		if (position < 0 || position >= pageCount)
+			throw new IndexOutOfBoundsException("Page " + position
+					+ " is out of range (" + describeLayout() + ")");
+
 		// Only the last page is shortened to the remainder. Example: with 11 fragments and 4
 		// tiles, position 2 starts at 8 and takes 3 items, so indexes 8 to 10 are used.
 		if (position + 1 == pageCount && getRest(count) != 0)
